The agenda and tab tests repeat the same checks by hand. Each list state is checked through a separate item count and one or two hand-picked view-type positions, the show-more button is looked up and clicked the same way twice, and each pill tab is created, hidden and added in scattered lines. The checks are also thin: only the last agenda row's type is verified, and after collapsing only the count is checked. I want each list state checked the same way, covering every row and the toggle's place in every state, and the tab setup read as one line per tab.

The adapter test checks three list states: collapsed at the start, expanded after the first click, and collapsed again after the second. Each state is pinned by hand. The first state has assertEquals(11, getItemCount()), a type check at position 9 and a type check at position 10. The expanded state repeats the pattern with 26, 24 and 25. The collapsed-again state checks only the count of 11. The short list of seven checks the count and the type at position 6. Each time the same fact is restated: some number of agenda rows of type 0, then maybe a toggle of type 1 right after them. The numbers are derived separately each time, so a typo in one of them would not stand out.

These checks also miss things. Only the last agenda row is checked for type 0, so if the adapter put the toggle somewhere in the middle, or gave an early row the wrong type, the test would still pass as long as positions 9 and 24 happened to be right. After the second click only the count is asserted, so a collapse that kept 11 rows but lost the toggle's place would also pass.

I want one helper, assertRows, that takes the adapter, the number of agenda rows and whether a toggle follows. It asserts the count as rows plus one when there is a toggle and rows otherwise. It loops over every agenda position expecting type 0, and then, if there is a toggle, expects type 1 at position rows. For 25 items collapsed, assertRows(adapter, 10, true) checks a count of 11, types 0 at positions 0 through 9, and type 1 at position 10. That covers all the old checks plus nine more positions. Expanded, assertRows(adapter, 25, true) checks 26, positions 0 through 24, and 25 as the toggle. After collapsing again the same 10/true call now also checks the toggle at position 10, which was not checked before. The seven-item list becomes assertRows(shortList, 7, false): a count of 7 and type 0 at positions 0 through 6, with no toggle lookup. Every old assertion is still covered by one of these calls, so nothing is loosened.

I considered a helper that takes an expected array of view types, but spelling out 26 entries would be worse than what is there now. The rows-plus-flag form matches how the comments already describe the list.

The toggle's button is found by R.id.btnShowMore and clicked twice with the same expression. A small clickShowMore helper that takes the holder removes that repetition and makes the expand and collapse steps read as what they are. The holder is still created once with a bare FrameLayout parent and view type 1, unchanged. The recorded toggles and the assertions on them stay as they are: empty after expanding, a single false after collapsing. I leave the anonymous callback in place, since it is used only once and pulling it out would not remove any duplication.

In the tab test, three buttons are constructed, then crews is hidden, then all three are added in order. An addTab helper on the test instance, needed because it uses context, constructs a button, sets it to View.GONE when it is not to be shown, adds it to the bar and returns it. The relative order is kept: visibility is set before addView, and the children still go in as myResults, crews, pieces. The difference is that each button is now added before the next one is constructed. I don't expect RowersTabbedButton construction to depend on the bar's contents, so that should not matter. The comment about crews being hidden moves next to the call that hides it.

The View, FrameLayout and RecyclerView imports all stay in use: View.GONE in addTab, FrameLayout for the holder parent, and RecyclerView.ViewHolder as the parameter type of clickShowMore. No new imports are needed. The crews local is no longer referenced after setup, but I keep it named because that documents which child is hidden, and the comment refers to it by name.

What the tests should still pin down after this is unchanged in intent: ten rows plus a toggle when collapsed, all rows plus a trailing toggle when expanded, no report on expand, false reported on collapse, no toggle at seven items, and tab positions that count only the shown tabs. The sharper row coverage is the one behavioural gain. It asserts nothing that the comments did not already claim about the adapter's layout.

@@ -57,6 +57,36 @@
         return list;
     }
 
+    /**
+     * Checks that the adapter shows rows agenda rows, every one of view type 0, followed by the
+     * toggle row of view type 1 when withToggle is set.
+     */
+    private static void assertRows(TrainigProgramWithMoreAdapter adapter, int rows, boolean withToggle) {
+        assertEquals(withToggle ? rows + 1 : rows, adapter.getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+        }
+        if (withToggle) {
+            assertEquals(1, adapter.getItemViewType(rows));
+        }
+    }
+
+    private static void clickShowMore(RecyclerView.ViewHolder toggle) {
+        toggle.itemView.findViewById(R.id.btnShowMore).performClick();
+    }
+
+    /**
+     * Adds a new tab to the bar, hidden with GONE unless shown is set, and returns it.
+     */
+    private RowersTabbedButton addTab(RowersPillTabBar bar, boolean shown) {
+        RowersTabbedButton tab = new RowersTabbedButton(context);
+        if (!shown) {
+            tab.setVisibility(View.GONE);
+        }
+        bar.addView(tab);
+        return tab;
+    }
+
     @Test
     public void aLongAgendaShowsTenAndAToggleThatOpensAndClosesTheRest() {
         List<Boolean> toggles = new ArrayList<>();
@@ -71,33 +101,28 @@
                         toggles.add(checked);
                     }
                 });
-        // 25 items collapse to 10 rows plus one toggle row, 11 in all.
-        assertEquals(11, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(9));
-        // View type 0 is an agenda row and 1 the toggle, which sits right after the tenth row at
-        // position 10.
-        assertEquals(1, adapter.getItemViewType(10));
+        // 25 items collapse to 10 rows plus one toggle row, 11 in all. View type 0 is an agenda
+        // row and 1 the toggle, which sits right after the tenth row at position 10.
+        assertRows(adapter, 10, true);
 
         // Only the toggle holder is created, with a bare FrameLayout as parent, since its button
         // is all that is clicked.
         RecyclerView.ViewHolder toggle = adapter.onCreateViewHolder(new FrameLayout(context), 1);
-        toggle.itemView.findViewById(R.id.btnShowMore).performClick();
+        clickShowMore(toggle);
         // Expanded, all 25 rows show and the toggle moves to position 25, 26 in all.
-        assertEquals(26, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(24));
-        assertEquals(1, adapter.getItemViewType(25));
+        assertRows(adapter, 25, true);
         // Expanding does not call onShowMoreClicked; only the collapse below reports, with false.
         assertTrue(toggles.isEmpty());
 
-        toggle.itemView.findViewById(R.id.btnShowMore).performClick();
-        assertEquals(11, adapter.getItemCount());
+        clickShowMore(toggle);
+        // Collapsed again, the list is back to 10 rows with the toggle at position 10.
+        assertRows(adapter, 10, true);
         assertEquals(Arrays.asList(false), toggles);
 
-        // With 7 items, at most ten, there is no toggle row and the last row is an agenda row;
+        // With 7 items, at most ten, there is no toggle row and every row is an agenda row;
         // nothing is clicked, so a null callback is enough here.
         TrainigProgramWithMoreAdapter shortList = new TrainigProgramWithMoreAdapter(context, agendas(7), null);
-        assertEquals(7, shortList.getItemCount());
-        assertEquals(0, shortList.getItemViewType(6));
+        assertRows(shortList, 7, false);
     }
 
     @Test
@@ -105,15 +130,11 @@
         RowersPillTabBar bar = new RowersPillTabBar(context);
         List<Integer> selected = new ArrayList<>();
         bar.setIButtonCallback((position, button) -> selected.add(position));
-        RowersTabbedButton myResults = new RowersTabbedButton(context);
-        RowersTabbedButton crews = new RowersTabbedButton(context);
-        RowersTabbedButton pieces = new RowersTabbedButton(context);
+        RowersTabbedButton myResults = addTab(bar, true);
         // crews is hidden, so pieces, the third child, is position 1 among the shown tabs, as the
         // callback shows below.
-        crews.setVisibility(View.GONE);
-        bar.addView(myResults);
-        bar.addView(crews);
-        bar.addView(pieces);
+        RowersTabbedButton crews = addTab(bar, false);
+        RowersTabbedButton pieces = addTab(bar, true);
 
         bar.selectFirst();
         assertTrue(myResults.isClicked());
